When a row's item has to be loaded asynchronously, the adapter built by AdapterBuilder launches the load and leaves the view holder untouched until the load finishes. Because RecyclerView reuses holders, that row keeps showing whatever it was last bound to, often another item's data, for as long as the load takes. Callers need an optional way to put the holder into a neutral "loading" state at the moment such a load starts. Builders that don't use it must behave exactly as they do now, and build() must not start requiring it.

The bind action created in the AdapterBuilder constructor has three outcomes for a position. If no source claims the position, or the claiming source maps it to a negative index, it calls bindNonModelView with the holder and adapter position. If the source claims it and the index is in bounds, it calls bindModelView with the item. In the remaining case the source reports the index as loaded but it lies outside its bounds. The action then increments loadingCount and launches a LoadAndBindTask on GlobalScope with EmptyCoroutineContext, and it returns Unit straight away.

In that third case nothing touches the holder before the action returns. LoadAndBindTask later posts the model binding through getRunOnUiThread() and calls bindModelView, and it decrements loadingCount. Until that happens, the holder RecyclerView passed in keeps the views from its previous bind. In a scrolling list that previous bind belongs to some other position, so the user sees the wrong row's content for the whole duration of the load. This isn't a rare corner. It is the normal path for every position whose data has not arrived yet, so it is most visible while scrolling into unloaded territory.

What I want is an optional third binder, next to bindModelView and bindNonModelView, that takes the holder and the adapter position. It runs synchronously on the bind path just before the load is queued, so the row can show a spinner, a blank or a skeleton. It is a new public field, bindPlaceholderView, typed like bindNonModelView as a Function2 of the holder and an Integer. It also gets a setter, since callers already configure the builder through setBindModelView and setBindNonModelView.

I considered reusing bindNonModelView for this instead of adding a new callback. The code already treats that binder as the one for rows that are not model rows, such as the negative-index case, and a header binder is not a loading state. Calling it for pending loads would silently change what existing callers' header binders receive. Among the lines that use this class is a test whose non-model binder records "header" for a position, and it would start seeing loading rows as headers. A separate, optional callback keeps the meaning of the existing two intact.

The placeholder has to be optional, so build() gets no new check. The check order comment there lists sources, viewBuilder, itemCount, bindModelView, bindNonModelView, viewHolderBuilder and runOnUiThread. That order and every message stay as they are. I add a sentence there saying the placeholder is deliberately not checked, so that someone reading the validation does not think it was forgotten. Since the bind action reads the builder's fields on every call, the placeholder can also be set or cleared after build() and takes effect on the next bind, the same as the other binders.

The order inside the branch matters. The placeholder call goes before loadingCount.incrementAndGet(). If the caller's placeholder binder throws, the exception leaves the bind action before the counter moves and before anything is launched. That way loadingCount is not left permanently raised by a load that was never queued, which would break any code waiting for it to return to zero. The test polls exactly that, waiting for loadingCount to reach 0. The comment that the counter goes up before the launch stays true, because the increment still comes immediately before BuildersKt.launch.

The placeholder also runs on the calling thread, which is the thread RecyclerView binds on. It therefore does not go through runOnUiThread. Posting it would defeat the purpose, because the stale content would stay on screen until the posted action ran, and it could even arrive after a fast load had already bound the model. Calling it inline before launch guarantees that the placeholder reaches the holder before LoadAndBindTask can post its model binding. So the sequence on the holder is always placeholder first, then model.

The setter needs a decision. The existing setters all call checkNotNullParameter, and a comment above setBindModelView says so. For an optional callback, rejecting null would force callers to assign the public field directly to switch it off. I let setBindPlaceholderView accept null and say so in its doc. I also adjust the existing comment so that it no longer claims every setter rejects null. It now says the setters for required callbacks do.

The documentation around the load also needs updating. The file's header comment describes the bind action's three outcomes and now mentions the optional placeholder. The loadingCount doc says the bind action increments it before launching each load, and I add that this happens after the placeholder binder, if any, has returned. The scope doc explains that a pending load is not cancelled when the adapter is discarded. I add that a row with a placeholder keeps it until its load binds the model.

Here is a concrete example. A source reports index 7 as loaded, isInBounds(7) is false, and toSourceIndex maps position 7 to 7. The holder was last bound to position 2 and shows its item. Today the bind action increments loadingCount from 0 to 1, launches the task and returns, and the holder still shows position 2's item until the task binds position 7's. With a placeholder binder set, the action first calls it with that holder and 7, then moves loadingCount from 0 to 1 and launches. The row shows the placeholder until the model arrives.

With no placeholder set, the same input takes the same path as today. The null check skips the call, loadingCount goes from 0 to 1, and the task is launched with the same holder, position, source and index. The bindModelView and bindNonModelView paths do not change either, since the new call sits only in the out-of-bounds branch. Every existing caller, including one that sets only the model and non-model binders, sees the same bound values and the same final loadingCount of 0.

Some edge cases remain. If the holder is recycled to another position while the load is pending, the later model binding still targets it. That behaviour belongs to LoadAndBindTask and is not changed here. The placeholder only fixes what is displayed between the bind call and the completion. A placeholder binder that itself triggers a rebind is the caller's concern, as it already is for the other binders.

A test should pin down four things. With a placeholder set, a position that takes the load path records the placeholder call with that adapter position before the model binding, and loadingCount returns to 0. With no placeholder, the bound records match today's output. A position bound through bindNonModelView or bindModelView never reaches the placeholder. And a placeholder that throws propagates its exception with loadingCount still at 0 and no model binding for that position.

SimpleAdapterBuilder has no asynchronous load path, so it needs nothing. ModelAdapter's constructor arguments in build() also stay exactly as they are, because the placeholder lives entirely inside the bind action that is already passed in the onBindViewHolder slot.

@@ -5,7 +5,9 @@
  * chooses model binding, non-model binding or a coroutine load. Its build() checks every required
  * callback, creates the adapter with actions that invalidate or refresh all sources, and gives
  * each source range callbacks that post notices through runOnUiThread. Sources and callbacks must
- * be in place before build(), and the bind action reads the fields again on every call.
+ * be in place before build(), and the bind action reads the fields again on every call. An
+ * optional placeholder binder prepares the holder just before a coroutine load is launched, so a
+ * row waiting for its item does not keep showing what the holder was last bound to.
  */
 package app.adapter;
 
@@ -153,13 +155,25 @@
     public Function3<? super VH, ? super Integer, ? super T, Unit> bindModelView;
 
     /**
-     * The bind action increments this before launching each asynchronous load, and the
-     * function-reference actions created in build() increment or decrement it too.
+     * Optional: called with the holder and the adapter position when the bind action is about to
+     * launch an asynchronous load for that position. It runs synchronously on the binding thread,
+     * before the load is queued, so the row can show a loading state instead of the content the
+     * recycled holder still carries. When null, the holder is left untouched until the load binds
+     * the model. build() does not require it, and it is never called for rows bound directly
+     * through bindModelView or bindNonModelView.
+     */
+    public Function2<? super VH, ? super Integer, Unit> bindPlaceholderView;
+
+    /**
+     * The bind action increments this before launching each asynchronous load, after the
+     * placeholder binder, if any, has returned, and the function-reference actions created in
+     * build() increment or decrement it too.
      */
     public AtomicInteger loadingCount = new AtomicInteger(0);
     /**
      * Coroutines launched here belong to no lifecycle, so a pending load is not cancelled when the
-     * adapter is discarded.
+     * adapter is discarded. A row bound with the placeholder keeps it until its load binds the
+     * model.
      */
     public GlobalScope scope = GlobalScope.INSTANCE;
 
@@ -215,6 +229,13 @@
                         }
                     } else {
                         // The source reports the index as loaded but it lies outside its bounds.
+                        // The placeholder binder, when set, runs first and on this thread, so the
+                        // holder is cleared before the load can bind it. If it throws, neither
+                        // the counter nor the launch is reached.
+                        Function2<? super VH, ? super Integer, Unit> placeholderBinder = AdapterBuilder.this.bindPlaceholderView;
+                        if (placeholderBinder != null) {
+                            ((Function2) placeholderBinder).invoke(holder, position);
+                        }
                         // The counter goes up before the launch, so it covers the load from the
                         // moment it is queued. LoadAndBindTask then gets the holder, position,
                         // source and source index. With GlobalScope and EmptyCoroutineContext the
@@ -263,6 +284,8 @@
     public final RecyclerView.Adapter<VH> build() {
         // Checks run in this order: sources, viewBuilder, itemCount, bindModelView,
         // bindNonModelView, viewHolderBuilder, runOnUiThread. The first missing one is reported.
+        // bindPlaceholderView is optional and deliberately not checked: without it a row waiting
+        // for a load keeps whatever it showed until the load binds it.
         if (this.dataSources.isEmpty()) {
             throw new IllegalStateException("Cannot create Adapter, no DataSource provided.");
         }
@@ -427,8 +450,8 @@
     }
 
     /**
-     * Setters reject null through checkNotNullParameter, unlike direct assignment to the public
-     * fields.
+     * Setters for required callbacks reject null through checkNotNullParameter, unlike direct
+     * assignment to the public fields.
      */
     public final void setBindModelView(Function3<? super VH, ? super Integer, ? super T, Unit> bindModelView) {
         Intrinsics.checkNotNullParameter(bindModelView, "<set-?>");
@@ -440,6 +463,14 @@
         this.bindNonModelView = bindNonModelView;
     }
 
+    /**
+     * The placeholder binder is optional, so unlike the setters above this one accepts null, which
+     * switches the placeholder off again. It takes effect on the next bind, also after build().
+     */
+    public final void setBindPlaceholderView(Function2<? super VH, ? super Integer, Unit> bindPlaceholderView) {
+        this.bindPlaceholderView = bindPlaceholderView;
+    }
+
     public final void setItemCount(Function0<Integer> itemCount) {
         Intrinsics.checkNotNullParameter(itemCount, "<set-?>");
         this.itemCount = itemCount;
